The service desk tests pin the link and product-card rules with one sample each. Nothing shows that a goods link still works when its parameters come in another order, or that an isRecruit value other than 1 stays on the ordinary product detail. Product-card clicks are only tried with a gift link. The gift detail's store is never checked, and no click is checked for starting only one screen. Goods are only ever sent one at a time. Please cover each rule fully, including several picked goods and an empty pick, so routing or card-building regressions surface.

Today the link test opens the desk and then checks three clicks. The first is a text link to businessItemDetail with businessItemId=77 and storeId=3, which must start ProDetailActivity with itemId "77" and storeId "3". The second is a product-card click with isRecruit=1 and businessItemId=78, which must start GiftProDetailActivity with itemId "78". The third is a text link to articleDetail, which must start U1CityWebViewActivity. Each click is followed by a single getNextStartedActivity call, so the test only sees the first screen a click queued. A click that also started a second screen would pass unnoticed.

The rules themselves are spelled out in the test's own comments. Links on the H5 host to businessItemDetail open the native detail, with businessItemId mapped to itemId and storeId to storeId. Adding isRecruit=1 switches to the gift detail. Any other path opens the web view. Product-card clicks are routed the same way as text links. Each of these sentences is a claim, but the samples cover only part of it. All the goods samples put businessItemId first and storeId second, so a parser that relied on position rather than on names would still pass. No sample uses an isRecruit value other than 1, so "only 1 switches" is not pinned. Product cards are only tried with a gift link, so the claim that they route the same way as text links rests on a single case.

The goods test has a similar narrowness. It builds one GoodsBean (501, 洗衣液, 19.9) and checks that one Product comes out with that name, a URL built from the H5 base with businessItemId=501 and storeId=1, and a first param text of "¥ 19.9". The picker can hand on several goods, and the natural expectations are one card per item, in the order picked, each with its own URL and price. None of that is checked. Neither is what an empty pick does.

I want the new cases to follow only from the rules the file already states, and not from guesses about the helper's internals. Parameter order is part of the stated rule, because the mapping is by name. The isRecruit=0 case follows from "adding isRecruit=1 switches". A product-card click to a plain goods link and one to articleDetail follow from "routed the same way as text links". The gift detail getting storeId follows from the same mapping sentence, since the switch only changes the screen. Several goods giving several cards follows from the card rule applied to each item.

To catch a click that starts more than it should, I'll add a small private helper, openedScreen. It takes the next started intent, asserts that it exists, asserts that nothing further is queued, and returns it. The existing link test switches to it for all three clicks. That tightens the test: the class and extras checks stay exactly as they are, and the check that exactly one screen started is new. While touching the gift click, I'll also assert its storeId is "3".

I considered folding the new link cases into the existing link test. But that test already mixes text and product-card clicks, and a failure in one long method points at nothing in particular. Separate tests name the rule that broke. The first covers parameter order and the second covers isRecruit values. The third covers product cards routing plain goods and other pages, and also runs the gift switch once from a text link so both entry points have tried all three outcomes. Each test opens the desk and reads the config the same way the existing one does, which keeps the style uniform.

Here is one example. The text link h5 + "/businessItemDetail?storeId=3&businessItemId=77" has no test today. The new test expects ProDetailActivity with itemId "77" and storeId "3", and nothing else started. Similarly, h5 + "/businessItemDetail?isRecruit=1&storeId=4&businessItemId=78" must reach GiftProDetailActivity with itemId "78" and storeId "4". Putting the switch first and using a store other than 3 shows that the values really come from the link and not from an earlier click.

The isRecruit case uses businessItemId=79, storeId=3 and isRecruit=0. It must give ProDetailActivity with itemId "79" and storeId "3". A check written as "isRecruit is present" rather than "isRecruit equals 1" would send this link to the gift detail, and that is exactly the mistake the test should catch.

For the goods, I'll add two helpers beside field(). The first, goodsBean, builds a GoodsBean from localItemId, title and memberPrice through the same setters the existing test calls. The second, sendToServiceDesk, binds a fresh PickedProducts receiver by the method name "OnProductSelectMsg", wraps the goods in an ArrayList, passes them through LdyUdeskHelper.getInstance().getProducts, hands that to udeskProductSelectCallBack.selectGoods, and returns the receiver. This is the same sequence the existing goods test spells out inline. I'll leave that test untouched so its explanatory comments about binding by name stay where a reader first meets them. The helper declares throws Exception, like the tests around it, since the binding is reflective.

Here is the second example. Picking (501, 洗衣液, 19.9) and then (502, 牙膏, 8.5) must give exactly two cards. The first is named 洗衣液, with URL base + "/businessItemDetail?businessItemId=501&storeId=1" and price text "¥ 19.9". The second is named 牙膏, with the 502 URL and "¥ 8.5". If the cards came out reversed, or all carried the first item's data, the per-index checks would fail.

For the empty pick, the expectation is no cards at all. I'll write the check so it holds whether the helper fires the event with an empty list or skips the event entirely. Either way the receiver's list stays at size 0. That makes this a check that nothing bogus is sent, not a claim about how the event is dispatched.

One edge case is that UdeskMessageManager is a singleton, and an earlier receiver may still be bound when a new one is added. That already applies to the existing goods test. Because each test only reads its own fresh PickedProducts, an old binding cannot change the counts it sees.

The header comment lists what the file covers, so it needs to say that links are routed the same way from text messages and product cards whatever their parameter order or isRecruit value. It should also say that goods go out one card per item in picked order, and that each click starts exactly one screen. No new imports are needed. Intent, GoodsBean, ArrayList and Product are already imported, and java.util.List is used fully qualified as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the 客服 tab when the customer details route chats to the service desk. It checks opening
  * the desk's chat with the configured agent and user info, the toast shown when the shop has the
- * desk off, the desk offered from an offline guide's chat, routing of links, goods sent as product
- * cards, and notification of new desk messages. Every test signs in first and reuses
+ * desk off, the desk offered from an offline guide's chat, routing of links from text messages
+ * and product cards (whatever the order of their parameters and whatever isRecruit holds), goods
+ * sent as product cards one per picked item and in picked order, and notification of new desk
+ * messages. Each link click must start exactly one screen. Every test signs in first and reuses
  * ConversationActivityTest's helpers. openServiceDesk answers the token with the desk account and
  * the details with both switches "1" and agent 88, then launches whatever the tab started.
  */
@@ -127,20 +129,84 @@
         // businessItemId as itemId and storeId as storeId. Adding isRecruit=1 switches to the gift
         // detail, and any other path, such as articleDetail, opens the web view.
         config.txtMessageClick.txtMsgOnclick(h5 + "/businessItemDetail?businessItemId=77&storeId=3");
-        Intent goods = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent goods = openedScreen();
         assertEquals(ProDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("77", goods.getStringExtra("itemId"));
         assertEquals("3", goods.getStringExtra("storeId"));
 
-        // Product-card clicks are routed the same way as text links.
+        // Product-card clicks are routed the same way as text links. The gift detail takes
+        // storeId just as the product detail does.
         config.productMessageClick.productMsgOnclick(h5 + "/businessItemDetail?businessItemId=78&storeId=3&isRecruit=1");
-        Intent gift = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent gift = openedScreen();
         assertEquals(GiftProDetailActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("78", gift.getStringExtra("itemId"));
+        assertEquals("3", gift.getStringExtra("storeId"));
 
         config.txtMessageClick.txtMsgOnclick(h5 + "/articleDetail?id=5");
-        Intent page = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent page = openedScreen();
         assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsLinksOpenTheSameScreenWhateverTheOrderOfTheirParameters() throws Exception {
+        openServiceDesk();
+        UdeskConfig config = UdeskSDKManager.getInstance().getUdeskConfig();
+        String h5 = Constants.getLdyH5Url();
+
+        // storeId before businessItemId must still map each value to its own extra.
+        config.txtMessageClick.txtMsgOnclick(h5 + "/businessItemDetail?storeId=3&businessItemId=77");
+        Intent goods = openedScreen();
+        assertEquals(ProDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("77", goods.getStringExtra("itemId"));
+        assertEquals("3", goods.getStringExtra("storeId"));
+
+        // isRecruit=1 at the front still switches to the gift detail, and the store is taken
+        // from this link rather than from an earlier one.
+        config.txtMessageClick.txtMsgOnclick(h5 + "/businessItemDetail?isRecruit=1&storeId=4&businessItemId=78");
+        Intent gift = openedScreen();
+        assertEquals(GiftProDetailActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals("78", gift.getStringExtra("itemId"));
+        assertEquals("4", gift.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void onlyIsRecruitOneSwitchesToTheGiftDetail() throws Exception {
+        openServiceDesk();
+        UdeskConfig config = UdeskSDKManager.getInstance().getUdeskConfig();
+        String h5 = Constants.getLdyH5Url();
+
+        // isRecruit=0 is present but is not the switch, so the goods stay on the product detail.
+        config.txtMessageClick.txtMsgOnclick(h5 + "/businessItemDetail?businessItemId=79&storeId=3&isRecruit=0");
+        Intent goods = openedScreen();
+        assertEquals(ProDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("79", goods.getStringExtra("itemId"));
+        assertEquals("3", goods.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void productCardsAndTextLinksReachAllThreeScreens() throws Exception {
+        openServiceDesk();
+        UdeskConfig config = UdeskSDKManager.getInstance().getUdeskConfig();
+        String h5 = Constants.getLdyH5Url();
+
+        // A product card without isRecruit opens the product detail, as a text link would.
+        config.productMessageClick.productMsgOnclick(h5 + "/businessItemDetail?businessItemId=80&storeId=3");
+        Intent goods = openedScreen();
+        assertEquals(ProDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("80", goods.getStringExtra("itemId"));
+        assertEquals("3", goods.getStringExtra("storeId"));
+
+        // A product card to any other path opens the web view.
+        config.productMessageClick.productMsgOnclick(h5 + "/articleDetail?id=6");
+        Intent page = openedScreen();
+        assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
+
+        // A text link with isRecruit=1 switches to the gift detail, as a product card does.
+        config.txtMessageClick.txtMsgOnclick(h5 + "/businessItemDetail?businessItemId=81&storeId=3&isRecruit=1");
+        Intent gift = openedScreen();
+        assertEquals(GiftProDetailActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals("81", gift.getStringExtra("itemId"));
+        assertEquals("3", gift.getStringExtra("storeId"));
     }
 
     @Test
@@ -171,6 +237,32 @@
     }
 
     @Test
+    public void everyPickedGoodsBecomesItsOwnCardInPickedOrder() throws Exception {
+        openServiceDesk();
+        PickedProducts picked = sendToServiceDesk(goodsBean("501", "洗衣液", "19.9"), goodsBean("502", "牙膏", "8.5"));
+
+        // One card per picked item, in the order they were picked, each with its own URL and price.
+        assertEquals(2, picked.products.size());
+        Product first = picked.products.get(0);
+        Product second = picked.products.get(1);
+        assertEquals("洗衣液", field(first, "name"));
+        assertEquals(Constants.getLdyH5Url() + "/businessItemDetail?businessItemId=501&storeId=1", field(first, "url"));
+        assertEquals("¥ 19.9", field(((java.util.List<?>) field(first, "params")).get(0), "text"));
+        assertEquals("牙膏", field(second, "name"));
+        assertEquals(Constants.getLdyH5Url() + "/businessItemDetail?businessItemId=502&storeId=1", field(second, "url"));
+        assertEquals("¥ 8.5", field(((java.util.List<?>) field(second, "params")).get(0), "text"));
+    }
+
+    @Test
+    public void pickingNothingSendsNoCards() throws Exception {
+        openServiceDesk();
+        PickedProducts picked = sendToServiceDesk();
+
+        // Whether or not the event fires for an empty pick, no card may reach the desk.
+        assertEquals(0, picked.products.size());
+    }
+
+    @Test
     public void aServiceMessageIsNotified() throws Exception {
         openServiceDesk();
         MsgNotice notice = new MsgNotice();
@@ -211,6 +303,37 @@
         return field.get(owner);
     }
 
+    /** The one screen a click started. It must exist, and nothing else may be queued after it. */
+    private static Intent openedScreen() {
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Goods as the picker lists them, with only the fields the product card is built from. */
+    private static GoodsBean goodsBean(String localItemId, String title, String memberPrice) {
+        GoodsBean bean = new GoodsBean();
+        bean.setLocalItemId(localItemId);
+        bean.setTitle(title);
+        bean.setMemberPrice(memberPrice);
+        return bean;
+    }
+
+    /** Binds a fresh receiver and hands the goods on as the picker's 确定 would. */
+    private static PickedProducts sendToServiceDesk(GoodsBean... goods) throws Exception {
+        PickedProducts picked = new PickedProducts();
+        // Bound by method name, as in goodsPickedForTheServiceDeskGoOutAsProductCards.
+        UdeskMessageManager.getInstance().event_OnProductSelectMsg.bind(picked, "OnProductSelectMsg");
+        ArrayList<GoodsBean> list = new ArrayList<>();
+        for (GoodsBean bean : goods) {
+            list.add(bean);
+        }
+        UdeskSDKManager.getInstance().getUdeskConfig().udeskProductSelectCallBack
+                .selectGoods(LdyUdeskHelper.getInstance().getProducts(list));
+        return picked;
+    }
+
     private Activity openServiceDesk() throws Exception {
         tapServiceTab(driver, SERVICE_DESK,
                 ConversationActivityTest.customerDetail("isUseCustomerService", "1", "isOpenIMService", "1", "serviceAgentId", "88"));
